The marking screen can run two requests at once: fetching the video location and submitting a marking. Both share the view's one loading indicator. Today whichever request answers first hides it, even though the other is still running. The user then sees an idle screen and may submit again while the first submission is still pending. The indicator should stay visible until every request started by the presenter has answered. The screen should also be able to ask whether a request is still running, for example to keep its submit button disabled.

Both request methods start the same way. They call showLoading on the weakly held view and then post the request through HttpRequestUtils.postHttpData. Every callback follows one pattern. If weakReference.get() is still non-null, it calls hiddenLoading first and only then looks at the response or the error message. That happens in SubmitData's success and fail callbacks and in getVideoUrl's success and fail callbacks.

The indicator has a single on/off state on the view, while the presenter can have two requests in flight. The fragment creates one presenter, calls getVideoUrl with the item's video path and calls SubmitData when the user submits a marking. Nothing stops these from overlapping. Take getVideoUrl started on opening the screen, with the user pressing submit before the location arrives. Under the present lines, the video response comes back first and its success callback calls hiddenLoading. The indicator disappears while the submission is still on its way, and the screen looks ready for another tap. The reverse order has the same effect. The flaw is not in either callback alone but in each callback assuming it is the only request.

I want the presenter to count the requests it has started and not yet heard back from. The indicator is hidden only when that count returns to zero. The count goes in a private int field next to weakReference. Two small private helpers maintain it. beginRequest replaces the bare showLoading call at the start of both methods, and finishRequest runs at the top of every callback and reports whether the presenter is now idle. A public isRequesting returns whether the count is above zero, so the screen can ask before it lets the user submit again. That is the one name callers may use. The task does not require its name, only the ability.

I considered leaving the counting to the view, inside showLoading and hiddenLoading. But the interface is implemented elsewhere, and this presenter is the only place that knows which calls belong together. Another option is a boolean for "submission running" that just skips hiddenLoading in the video callbacks. That would handle one ordering and not the other. It would also split the rule across the two methods. A counter covers both methods symmetrically and would keep working if a third request is ever added here.

beginRequest still calls weakReference.get().showLoading() unconditionally, as today, and only then increments the count. So starting a second request while one runs calls showLoading again, exactly as now. If the view has already been collected, the call throws before the count changes, so the counter never counts a request that was never sent. Only showLoading and hiddenLoading are touched. The order of every other view call in the callbacks stays as it is, including the message before null in SubmitData's fail and null before message in its success path.

In each callback, finishRequest has to run before the weakReference.get() != null check, not inside it. If the view is gone, the request has still finished, and leaving the count raised would make isRequesting lie forever. The existing comment in getVideoUrl's fail callback says a collected view means the failure is ignored and the indicator is left unchanged. That stays true, but I extend it to say the request no longer counts as running. Inside the non-null branch, hiddenLoading is then wrapped in an if on the idle result.

SubmitData's success callback has a case where obj is null. Today it hides the indicator and delivers nothing else. With the counter it still finishes the request and hides the indicator when idle, so that path behaves the same on its own. finishRequest also refuses to go below zero. That should not happen, but a callback delivered twice would otherwise leave the count negative and make the next real request look finished when it starts.

On threading, the callbacks of HttpRequestUtils are probably delivered on the main thread, since they already touch the view directly. If so, the plain int is safe. I still make the three helpers synchronized. That costs nothing here and keeps the count consistent if some callback arrives on a worker thread. It does not make the view calls thread-safe, and that is not this change's concern.

One limit is worth stating. If HttpRequestUtils ever drops a request without calling success or fail, the count stays raised and the indicator stays up. It probably always calls one of the two, but that still has to be checked. Under the present code, such a request would also leave the indicator showing, but only until another request answered, so this does make such a hang last longer.

For the two example orderings, the new values are as follows. In the case above, getVideoUrl moves the count from 0 to 1 and SubmitData moves it to 2, calling showLoading both times as now. The video success callback brings it to 1, so finishRequest returns false and the indicator stays, while getVideoUrl on the view still receives the path. The submit success brings it to 0, and hiddenLoading runs followed by submitDataSuccess and the message, as before. With just one request, the count goes 0, 1, 0 and hiddenLoading runs exactly where it does today. The common case is unchanged.

The file header claims the callbacks hide the indicator only if the view still exists. That becomes incomplete, so I extend it to say they hide it only when no other request of this presenter is still waiting, and that isRequesting tells whether one is. The rest of the header stays accurate. No request body, URL or response handling changes, and the constructor, SubmitData, getVideoUrl and getSyswidthPixels keep their signatures. The fragment compiles as before and, apart from the indicator staying up while requests overlap, behaves as before unless it starts using isRequesting.

A test should drive a fake view through the overlapping case. Start both requests, answer one, and assert that hiddenLoading has not been called and isRequesting is true. Answer the other and assert that hiddenLoading ran once and isRequesting is false. It should repeat this with one request failing and the other succeeding. It should also check that a callback arriving after the view reference is cleared still lowers the count.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests for the drag-box marking screen, submitting a marking and fetching a video
  * location by id, and reports both to one weakly held view. Each method shows a loading indicator
- * first. Its callbacks hide the indicator only if the view still exists. SubmitData returns the
+ * first. Its callbacks hide the indicator only if the view still exists and no other request of
+ * this presenter is still waiting; isRequesting tells whether one is. SubmitData returns the
  * whole response on success or null otherwise, and shows the server message in both cases.
  * getVideoUrl passes on only the location image path, or null. getSyswidthPixels measures the
  * screen width and needs an Activity.
@@ -31,6 +32,40 @@
 public class GragSubmitDataPresenter {
     private Context context;
     private WeakReference<GetSubmitDataInterface> weakReference;
+    /**
+     * Number of requests started by this presenter whose callbacks have not arrived yet. Both
+     * requests share the view's single loading indicator, so it is hidden only when this count
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator and counts a new request.
+     */
+    private synchronized void beginRequest() {
+        weakReference.get().showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished.
+     *
+     * @return true if no request of this presenter is still running
+     */
+    private synchronized boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Whether a submission or video location request is still waiting for its answer, for
+     * example to keep the submit button disabled meanwhile.
+     */
+    public synchronized boolean isRequesting() {
+        return pendingRequests > 0;
+    }
 
     public GragSubmitDataPresenter(GetSubmitDataInterface view) {
         weakReference = new WeakReference<GetSubmitDataInterface>(view);
@@ -43,14 +78,17 @@
      * fields are filled in here.
      */
     public void SubmitData(ReqDargMarkSubmit markSubmit) {
-        weakReference.get().showLoading();
+        beginRequest();
         HttpRequestUtils.postHttpData(markSubmit, HttpUtils.SingleSubmit(),
                 new ICallBack<ResDragSubmitDataDto>() {
 
                     @Override
                     public void success(ResDragSubmitDataDto obj) {
+                        boolean idle = finishRequest();
                         if (weakReference.get() != null) {
-                            weakReference.get().hiddenLoading();
+                            if (idle) {
+                                weakReference.get().hiddenLoading();
+                            }
                             if (obj != null) {
                                 // Only the success flag is checked, so a successful response is
                                 // passed on whole even when some of its fields are empty.
@@ -70,8 +108,11 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        boolean idle = finishRequest();
                         if (weakReference.get() != null) {
-                            weakReference.get().hiddenLoading();
+                            if (idle) {
+                                weakReference.get().hiddenLoading();
+                            }
                             weakReference.get().showMessage(errMsg);
                             // For a network failure, the message comes before the null result,
                             // which is the reverse of the order in the success callback.
@@ -94,14 +135,17 @@
         // request.
         req.setOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
         req.setId(id);
-        weakReference.get().showLoading();
+        beginRequest();
         HttpRequestUtils.postHttpData(req, HttpUtils.getVideoUrl(),
                 new ICallBack<ResDragVideoDataDto>() {
 
                     @Override
                     public void success(ResDragVideoDataDto obj) {
+                        boolean idle = finishRequest();
                         if (weakReference.get() != null) {
-                            weakReference.get().hiddenLoading();
+                            if (idle) {
+                                weakReference.get().hiddenLoading();
+                            }
                             if (obj != null) {
                                 // Success also requires a non-null data object; only its location
                                 // image path is passed on, and that path itself may be null.
@@ -122,10 +166,13 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        boolean idle = finishRequest();
                         // A collected view means the failure is ignored and the indicator is left
-                        // unchanged.
+                        // unchanged, though the request no longer counts as running.
                         if (weakReference.get() != null) {
-                            weakReference.get().hiddenLoading();
+                            if (idle) {
+                                weakReference.get().hiddenLoading();
+                            }
                             weakReference.get().showMessage(errMsg);
                             weakReference.get().getVideoUrl(null);
                         }
